Tapping a card, or the add button, a second time while card details is already opening can crash the app, because navigation is attempted from a screen that is no longer current. Such late taps should be ignored; ordinary taps must keep opening card details as they do today.

Both ways into card details, onCardClicked and the click listener on addButton, build a directions object and pass it straight to findNavController().navigate. NavController resolves an action id against its current destination, and it throws IllegalArgumentException when neither that destination nor its enclosing graphs know the action. The first tap changes the current destination at once, but the old view can still receive a touch that was already queued or that arrives during the transition. The second call then asks the details destination for an action that probably belongs only to the card list, and nothing catches the exception.

I want to ask the controller the same question that navigate asks: does the current destination resolve this action? If currentDestination?.getAction(action.actionId) returns null, the tap is stale and there is nothing useful to do with it. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated argument errors. Disabling the button after a tap would not cover the cards, and it would need resetting on return. Since both paths need the same check, I put it in one private function that takes a nullable Card. The add button can pass null explicitly, because the comment there already says that the details screen receives a null card when no argument is given.

Take two quick taps on the same card. Today the first opens its details, and the second throws once details is current, assuming that destination does not define the action itself. With the check, the first tap still navigates with that card, while the second finds no action and returns. Two quick taps on the add button go the same way, with null as the card. After the user comes back, the list is the current destination again, so the next tap works.

One consequence is that a missing current destination also makes the tap do nothing, where navigate would otherwise fail. An action missing from the navigation graph would be equally silent, so a test should pin down the successful case as well as the ignored one. It should check that one tap navigates with the tapped card, that the add button navigates with null, and that a further tap on either, once details is current, neither throws nor navigates again.

@@ -49,8 +49,20 @@
     private var myRoot: View? = null
 
     override fun onCardClicked(card: Card) {
+        openCardDetails(card)
+    }
+
+    /**
+     * Opens card details, with a null card for adding a new one. A tap can still arrive after an
+     * earlier one has left this screen; navigate would then throw IllegalArgumentException because
+     * the new destination does not know the action, so such taps are ignored.
+     */
+    private fun openCardDetails(card: Card?) {
         val action = CardListFragmentDirections.mainFragmentToCardDetails(card)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     override fun onCreateView(
@@ -109,9 +121,8 @@
         addButton.background = requireContext().getDrawable(DevUtil.imageSkin(R.drawable.tmw_button_primary))
         addButton.setTextColor(DevUtil.color(R.color.tmw_primary_background_text))
         addButton.setOnClickListener {
-            // With no card argument, the details screen receives a null card.
-            val action = CardListFragmentDirections.mainFragmentToCardDetails()
-            findNavController().navigate(action)
+            // There is no card to show yet, so the details screen receives a null card.
+            openCardDetails(null)
         }
 
         DevUtil.font(MobilePayFontType.bold).apply {
